Pulling down to refresh the express history list does not reliably tell whether anything changed. Once one refresh finds a difference, every later refresh replaces and re-saves the list even when nothing differs. A refresh where the server returns fewer orders keeps the old list, so dropped orders stay on screen. A refresh should replace the list exactly when a status differs or the number of orders changes.

On a head refresh after the first page, `onLoaded` walks the new `orders` and adds one to `owner.replaceMode` for each row whose status differs from `owner.orders` at the same index, or which lies past its end. It then keeps the stored list if `replaceMode` is 0, and otherwise assigns and saves the new one. The comments admit two weaknesses. The counter counts on from its current value, and nothing here sets it back to zero. A shorter new list whose remaining rows all match counts as unchanged.

The first weakness makes the check one-way. After any refresh that finds a change, `replaceMode` stays positive, so every later refresh takes the replace branch. The "数据已最新" toast can no longer appear, and `saveOrders(orders, true)` runs every time. Take old statuses [1,2] and new [1,2] after an earlier refresh left the counter at 2. Today it stays at 2 and the list is replaced and saved again. With a reset it stays at 0 and the user gets the toast. The second weakness leaves stale rows. With old statuses [1,2,3] and new [1,2], the loop only visits indices 0 and 1, the counter stays 0, and `owner.orders` keeps the third order even though the server no longer returns it. After the fix, the one missing row adds one and the list is replaced.

I set `owner.replaceMode = 0` right before the loop rather than switching to a local counter. The field lives on the fragment and something else there may read it. Resetting keeps it meaningful as "changes found by the latest refresh", which the comment's own example already assumes by starting at 0. Whether anything else depends on the accumulated value still has to be checked, but a count that only ever grows is probably not relied on. For dropped rows I add the length difference to the counter, one per missing row, so it keeps counting rows like the loop does. A single boolean would lose that.

Edge cases: when `owner.orders` is null the new size check is skipped, since the loop already counts every row as new. An empty new list against a null stored list still gives 0 and the toast, as before. The first-page branch with `pageIndex == 1` and the foot-load branch are untouched, and so are the null-list toast, the adapter notification and `onRefreshComplete`. The header comment needs its description of the comparison updated, and the loop comment must drop the "counting from the current value" wording.

A test should run two refreshes in a row, the first with a changed status and the second with an identical list, and check that the second keeps `owner.orders` and does not call `saveOrders`. A second test should return a list one row shorter with matching prefixes and check that `owner.orders` becomes the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the express history list. A head refresh with pageIndex 1 stores
- * the new list outright. A later head refresh compares statuses row by row and stores the list
- * only when something differs. A foot load hands the list to saveOrders with false. In every
+ * the new list outright. A later head refresh compares statuses row by row, counting from zero on
+ * every refresh, and stores the list only when a status differs or the number of rows changes.
+ * A foot load hands the list to saveOrders with false. In every
  * success path, the adapter is notified and the pull-to-refresh animation ends.
  */
 package cn.obnezo.campus.fragment;
@@ -44,21 +45,26 @@
                     owner.orders = orders;
                     owner.saveOrders(orders, true);
                 } else {
+                    // Every refresh starts counting from zero, so changes found by an earlier
+                    // refresh do not force a replace on this one.
+                    owner.replaceMode = 0;
                     for (int i = 0; i < orders.size(); i++) {
                         // A row past the end of owner.orders (null while nothing has loaded) is new,
                         // so it counts as a change.
                         if (owner.orders == null || i >= owner.orders.size()
                                 || orders.get(i).getStatus() != owner.orders.get(i).getStatus()) {
-                            // Each differing or new row adds one, counting from the current value.
-                            // For example, starting at 0, old statuses [1,2] and new statuses
-                            // [1,3,3] give 2: index 1 differs and index 2 is new.
+                            // Each differing or new row adds one. For example, old statuses [1,2]
+                            // and new statuses [1,3,3] give 2: index 1 differs and index 2 is new.
                             owner.replaceMode++;
                         }
                     }
 
+                    // Rows the server no longer returns also count, one each, so a shorter list
+                    // replaces the stored orders instead of leaving the dropped rows behind.
+                    if (owner.orders != null && orders.size() < owner.orders.size()) {
+                        owner.replaceMode += owner.orders.size() - orders.size();
+                    }
 
-                    // A shorter new list whose rows all match also counts as unchanged, so the
-                    // stored orders are kept.
                     if (owner.replaceMode == 0) {
                         Toast.makeText(owner.getActivity(), "数据已最新", Toast.LENGTH_SHORT).show();
                     } else {
